When a location fix fails during a job search, the retry puts whichever thread delivered the fix to sleep for two seconds before asking for a new one. That thread may well be the UI or location thread. A good fix that arrives meanwhile cannot stop the retry, a burst of failed fixes uses up several retries at once, and a new search does not stop retries left over from an older one. The retry should wait without blocking anything and keep the same three-retry limit and failure message. It should be dropped once a usable fix arrives or a newer search starts.

Today `RetryingLocationCallback.onLocationReceived` treats any location type other than 61, 161 or 68 as a failure. While `retryCount` is below 3, it creates a `LocationHelper` and calls `Thread.sleep(2000)` on the delivering thread. It then calls `requestLocation()` and finally increments the count. Once the count has reached 3, a failure sends a message with `what = 101` to `handler`. The comment inside that block already says what is wrong: the sleep blocks whichever thread delivered the callback for two seconds.

The blocking has consequences beyond the wait. Nothing can cancel a retry that is already sleeping. Suppose a usable fix arrives on another thread during those two seconds. It resets `retryCount` to 0 and starts the search. When the sleeper wakes, it still requests a fresh location and raises the count to 1. The next fix then triggers another search from the same callback. If failures are delivered one after another on the same thread, each one sleeps in turn, requests its own fix and raises the count. A quick pair of failures therefore uses up two of the three retries and asks the location service for two extra fixes.

There is also a gap between searches. Each call to `buildRequest` that lacks coordinates creates a new `RetryingLocationCallback` and registers it on `AppGlobals.locationReceiver`, replacing the previous one. The previous callback's retry is not tied to that registration. When it fires, it requests a location that is delivered to the new callback. The new search then receives a fix it never asked for.

I want the retry to become a scheduled event instead of a blocking wait. The callback returns at once. It raises the count, creates a `Runnable` that calls `requestLocation()`, and posts it two seconds later on an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback keeps a reference to that `Runnable` in a `pendingRetry` field. This lets it cancel the retry with `removeCallbacks` and tell whether a retry is already waiting.

I considered using the `handler` field itself to post the delay. It is a `BaseHandler`, and since it receives `sendMessage`, it is probably an `android.os.Handler` subclass. But its looper is whatever the caller created it on. It also belongs to the caller as the target for results and the 101 message, so mixing retry timing into it would couple two unrelated concerns. A plain worker thread or a `Timer` per failure would also avoid blocking the delivering thread. Cancelling either is clumsier, though, and both add threads where the platform already offers a main-looper queue. A private `retryHandler` on the main looper keeps everything in the standard library. The file already imports from `android.os`, so adding `Handler` and `Looper` is enough.

The callback's behaviour follows from that. A usable fix cancels any pending retry before resetting `retryCount` to 0 and starting the search. The comment about a later run of failures getting its full three retries remains true. A failure that arrives while `pendingRetry` is set returns without doing anything, because the scheduled retry already answers it. Otherwise, the 101 branch behaves as before when `retryCount >= 3`. When the count is lower, it is incremented and a new retry is posted with `RETRY_DELAY_MS`, which is 2000 milliseconds. When the `Runnable` runs, it first clears `pendingRetry`, but only if it is still the current retry. It then builds a `LocationHelper` and calls `requestLocation()` inside the same empty catch as before, so a failing request is still swallowed and the retry still counts.

`buildRequest` also needs to know which callback is active. A new `activeLocationCallback` field records the callback registered in the branch without coordinates. At the start of every search, just after `setSessionId`, any callback recorded there has its pending retry cancelled and the field is cleared. I cancel in both branches. A search that already has coordinates also supersedes an older search, and a retry from that older search would only produce a fix nobody wants. The old callback object stays registered in the coordinates branch, exactly as now. Only its timer goes away.

Threads now matter more than before. Fixes may arrive on a location service thread, while the `Runnable` runs on the main thread. So `retryCount` and `pendingRetry` are read and written only under the callback's monitor. The success branch and the failure branch each take `synchronized (this)`, `cancelPendingRetry` is a synchronized method, and the `Runnable` synchronizes on `RetryingLocationCallback.this` while it checks and clears its own slot. The search itself (`buildSearchRequest` and `executeRequest`) stays outside the lock, as does the `requestLocation()` call. One consequence is that `requestLocation()` now runs on the main thread instead of the delivering thread. For `LocationHelper` that is probably fine, since such helpers normally talk to a client that expects the main thread, but it should be checked.

Take a single failed fix at `retryCount` 0 as the first example. Today the delivering thread is stuck for 2000 ms, then requests a fix, and ends with the count at 1. With the change, the call returns immediately with the count at 1, and the request is made from the main looper 2000 ms later. Over a full run of failures the outcome matches today. Failures seen at counts 0, 1 and 2 each schedule a request and raise the count, and the fourth failure, seeing 3, sends `what = 101` to `handler`. Later failures keep sending 101, as today.

For a second example, two failed fixes arrive back to back at count 0. Today they cost four seconds of sleeping, two location requests and two retries, leaving the count at 2. With the change, the first schedules a retry and sets the count to 1. The second finds `pendingRetry` set and returns, so the count stays at 1 and one request goes out. If a usable fix then arrives before the two seconds pass, the retry is removed from the queue and never calls `requestLocation()`, and the count is 0.

Callers see the same contract. `setHandler` followed by `buildRequest` still returns null and still executes the search immediately, or through the callback. `handleResponse`, `executeRequest`, `buildSearchRequest` and the URL, cache key and sign are untouched, so the server sees the same requests. `RequestTask` uses the class exactly as now, and `CommonUtil` simply constructs it. A `null` handler still makes the 101 path throw, as the field's comment says. I leave that alone because it is outside this task.

Two comments need updating. The class comment on `RetryingLocationCallback` has to describe the scheduled retry, the cancellation on a usable fix, and failures being ignored while a retry is pending. The old comment about the sleep blocking the delivering thread goes away with the sleep. The note "retry after two seconds as long as retryCount is less than three" still holds, and I keep it next to the `postDelayed` call.

A test should use a controllable main looper, for example Robolectric's paused looper. It should check that three failures lead to three location requests, each only after the looper advances by 2000 ms, and that the fourth failure sends a message with `what` 101. It should also check that a usable fix delivered before the delay elapses prevents the pending request and leaves the count at 0. A failure delivered while a retry is pending should neither raise the count nor add a request. Finally, a second `buildRequest` should remove the first search's pending retry from the queue.

@@ -8,6 +8,8 @@
  */
 package com.solrevik.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,23 @@
 	 * sendMessage throw.
 	 */
 	private BaseHandler handler;
+
+	/**
+	 * Delay before a failed location fix is retried, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed location retries on the main thread, so a failed fix no longer blocks the
+	 * thread that delivered it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The callback registered by the latest buildRequest that needed a location fix. Its pending
+	 * retry is cancelled when a newer search starts.
+	 */
+	private RetryingLocationCallback activeLocationCallback;
 	
 	@Override
 	public HttpRequest buildRequest(BaseModel model) {
@@ -49,12 +68,18 @@
 		}
 		// Set here because buildSearchRequest does not call fillCommonParams.
 		model.setSessionId(AppGlobals.appChannel);
+		// A newer search supersedes the retry still scheduled for an earlier one.
+		if(null != activeLocationCallback) {
+			activeLocationCallback.cancelPendingRetry();
+			activeLocationCallback = null;
+		}
 		if(!TextUtils.isEmpty(model.getLat()) && !TextUtils.isEmpty(model.getLng())) {
 			HttpRequest httpRequest = buildSearchRequest(model);
 			executeRequest(httpRequest);
 		}
 		else {
 			RetryingLocationCallback locationCallback = new RetryingLocationCallback(model);
+			activeLocationCallback = locationCallback;
 			AppGlobals.locationReceiver.setCallback(locationCallback);
 			LocationHelper lHelper = new LocationHelper();
 			//read first from cache, in case there is cached location
@@ -77,14 +102,20 @@
 	}
 	
 	/**
-	 * Reacts to each location fix. An accepted fix starts the search; a failed one retries after
-	 * two seconds until retryCount reaches 3. For example, failures at retryCount 0, 1 and 2 each
-	 * request a new fix and raise the count, and the fourth failure, seeing 3, sends what = 101
-	 * instead.
+	 * Reacts to each location fix. An accepted fix starts the search and drops any scheduled
+	 * retry; a failed one schedules a new fix request two seconds later on the main thread until
+	 * retryCount reaches 3. For example, failures at retryCount 0, 1 and 2 each raise the count
+	 * and schedule a new fix, and the fourth failure, seeing 3, sends what = 101 instead. A failure
+	 * that arrives while a retry is still scheduled is left to that retry and costs nothing.
 	 */
 	class RetryingLocationCallback implements com.solrevik.geo.LocationCallback {
 		private BaseModel model;
+		// Guarded by this, like pendingRetry.
 		private int retryCount = 0;
+		/**
+		 * The retry waiting on retryHandler, or null when none is scheduled. Guarded by this.
+		 */
+		private Runnable pendingRetry;
 		
 		public RetryingLocationCallback(BaseModel model) {
 			this.model = model;
@@ -96,32 +127,61 @@
 			// Only these three location type codes count as a usable fix; any other is handled as
 			// a failure.
 			if((mLocType == 61) || (mLocType == 161) || (mLocType == 68)) {
-				// Reset so a later run of failures gets its full three retries again.
-				retryCount = 0;
+				synchronized (this) {
+					// A usable fix makes a scheduled retry pointless.
+					cancelPendingRetry();
+					// Reset so a later run of failures gets its full three retries again.
+					retryCount = 0;
+				}
 				model.setLng(location.getLongitude()+"");
 				model.setLat(location.getLatitude()+"");
 				HttpRequest httpRequest = buildSearchRequest(model);
 				executeRequest(httpRequest);
 			}
 			else {
-				//retry after two seconds as long as retryCount is less than three
-				if(retryCount >= 3) {
-					Message message = new Message();
-					message.what = 101;
-					handler.sendMessage(message);
-				}
-				else {
-					LocationHelper locationHelper = new LocationHelper();
-					try {
-						// The sleep blocks whichever thread delivered the callback for two
-						// seconds. An interruption or a failing location request is swallowed, and
-						// the count still goes up.
-						Thread.sleep(2000); //retry after two seconds
-						locationHelper.requestLocation();
-					} catch (Exception e) {
+				synchronized (this) {
+					// A failure while a retry is already scheduled is answered by that retry and
+					// does not use up another one.
+					if(null != pendingRetry) {
+						return;
+					}
+					if(retryCount >= 3) {
+						Message message = new Message();
+						message.what = 101;
+						handler.sendMessage(message);
+						return;
 					}
 					retryCount++;
+					pendingRetry = new Runnable() {
+						@Override
+						public void run() {
+							synchronized (RetryingLocationCallback.this) {
+								if(pendingRetry != this) {
+									return;
+								}
+								pendingRetry = null;
+							}
+							LocationHelper locationHelper = new LocationHelper();
+							// A failing location request is swallowed; the retry still counts.
+							try {
+								locationHelper.requestLocation();
+							} catch (Exception e) {
+							}
+						}
+					};
+					//retry after two seconds as long as retryCount is less than three
+					retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 				}
+			}
+		}
+
+		/**
+		 * Drops the retry scheduled after a failed fix, if any, so it never requests a location.
+		 */
+		synchronized void cancelPendingRetry() {
+			if(null != pendingRetry) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
 			}
 		}
 	}
